The account lookup builds each request URL by pasting the configured endpoint straight in front of the accounts path. An endpoint with a trailing slash or stray whitespace gives a malformed URL. The same node listed twice, for example once with and once without a trailing slash, is queried twice and its body counts twice among the candidates. A blank address turns the request into one for the whole accounts collection instead of a single record. The lookup should query each distinct configured node exactly once with a well-formed per-account URL, and send nothing when there is no address to ask about.

Today invokeSuspend walks this.endpoints in list order and calls client.httpGet with endpoint + "/cosmos/auth/v1beta1/accounts/" + accountAddress for each one. It drops a Failure or null response and hands every remaining body to WalletUtils.selectLatestAccount. Neither the endpoint nor the address is cleaned first. Whatever the configuration holds goes straight into the URL.

That causes three concrete faults. An endpoint that ends in "/" yields a path with "//cosmos", which some gateways reject or route differently. An endpoint with leading or trailing whitespace yields a URL that probably cannot be parsed at all. And because nothing de-duplicates, the same node written two slightly different ways is hit twice. Its body then appears twice in jsonCandidates. If selectLatestAccount weighs or compares candidates, one node gets double influence, which is probably not what anyone configuring a list of nodes intends.

The address has its own gap. If it is blank, the URL ends in ".../accounts/". That is the collection path, which probably returns a paginated listing rather than one account record. That body would then sit among the candidates as though it were an account. A null address is worse, because the URL ends in the literal text "null".

I want one place that turns the endpoints and the address into the list of request URLs. The loop then just iterates over those URLs. I'll add a private static helper, accountUrls, at the end of the class. It trims the address, and it returns an empty list when the address is null or blank after trimming. Otherwise it goes through the endpoints in order. For each one it skips a null entry, trims whitespace, strips every trailing slash, and skips the result if it is empty. It also skips the result if a HashSet of bases already holds it, which drops repeats while the ArrayList keeps the first-seen order. Each surviving base gets "/cosmos/auth/v1beta1/accounts/" plus the trimmed address appended. Keeping this static and separate from the coroutine body keeps invokeSuspend readable, and the rule can be tested without a client.

I considered normalising in the constructor instead, so that endpoints would already be clean. But endpoints and address are public final fields, and invoke copies them unchanged into a fresh instance. Rewriting them at construction would change what those fields report, and a caller built with a list of node URLs may rely on them. Doing the cleanup at request time leaves the fields and the constructor signature untouched. So the existing construction with nodeUrls, the scope, the client and a string still compiles and behaves the same apart from the URLs it requests. I also decided against URL-encoding the address. Account addresses on this path are plain alphanumeric strings, and encoding would only matter for input that is wrong anyway.

The loop itself stays the same in spirit. It still makes sequential calls in list order, still catches a Throwable into p5.d_2.p, and still drops a Failure or null response. Only the string it requests changes. The local accountAddress in invokeSuspend is no longer needed there, since the helper reads the address. The comment above the loop, and the one before the return, have to say that the list now holds distinct cleaned endpoints. The closing comment must also name the blank-address and all-blank-endpoints cases as further ways selectLatestAccount receives an empty list. The header comment gets a sentence on the same rule.

Here is an example. Take endpoints "A/", "A" and " B " with address "acct1", where A and B stand for base URLs. The present code makes three requests: "A//cosmos/auth/v1beta1/accounts/acct1", "A/cosmos/auth/v1beta1/accounts/acct1" and " B /cosmos/auth/v1beta1/accounts/acct1". If both A requests succeed, node A contributes two bodies. The new code makes two requests, "A/cosmos/auth/v1beta1/accounts/acct1" and "B/cosmos/auth/v1beta1/accounts/acct1", and A contributes at most one body. With the same endpoints and an address of "  ", the present code requests three collection-style paths ending in "/accounts/  ". The new code sends nothing and returns selectLatestAccount of an empty list, the same result as when no endpoint answers.

Edge cases to cover are these. An endpoint made only of slashes, such as "///", strips down to empty and is skipped. An empty endpoints list still yields an empty candidate list. Duplicates are judged after normalisation, so "A" and "A/" collapse, but "A" and "a" do not, because host case folding is not something this code should guess at. Null entries are skipped rather than turned into "null/cosmos/...".

A test should check the exact URLs requested by a stub client for a list with a trailing slash, surrounding whitespace, a duplicate and a blank entry. It should check that first-seen order is kept. It should check that a null or blank address leads to no httpGet calls at all. And it should check that a failing endpoint still only drops its own body.

@@ -4,11 +4,15 @@
  * came back. invoke builds a fresh instance bound to the given completion and runs it straight
  * through, so every call starts with its own empty candidate list. The endpoints, scope, client
  * and address are fixed at construction and copied unchanged into that fresh instance.
+ * Endpoints are cleaned before use: whitespace and trailing slashes are dropped, blank entries
+ * are skipped and each distinct endpoint is asked only once. A blank address asks nobody.
  */
 package app.sentinel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import app.wallet.support.WalletUtils;
@@ -50,14 +54,13 @@
     public final Object invokeSuspend(Object result) {
         Object response;
 
-        String accountAddress = this.address;
         p5.d_2.b0(result);
         List<String> jsonCandidates = new ArrayList<>();
-        // Endpoints are called one at a time in list order; a failure on one only drops that
-        // endpoint's body and the loop goes on.
-        for (String endpoint : (List<String>) this.endpoints) {
+        // The distinct cleaned endpoints are called one at a time in list order; a failure on one
+        // only drops that endpoint's body and the loop goes on.
+        for (String url : accountUrls(this.endpoints, this.address)) {
             try {
-                response = this.client.httpGet(endpoint + "/cosmos/auth/v1beta1/accounts/" + accountAddress);
+                response = this.client.httpGet(url);
             } catch (Throwable th) {
                 response = p5.d_2.p(th);
             }
@@ -70,7 +73,37 @@
             }
         }
         // A Failure or null response is left out, so selectLatestAccount gets an empty list when
-        // there are no endpoints or none answered.
+        // the address is blank, there are no usable endpoints or none answered.
         return WalletUtils.selectLatestAccount(jsonCandidates);
     }
+
+    // Turns the configured endpoints into request URLs: surrounding whitespace and trailing
+    // slashes are dropped, null or blank entries are skipped, and an endpoint that cleans up to
+    // one already seen is only queried once. First-seen order is kept.
+    private static List<String> accountUrls(List endpoints, String accountAddress) {
+        List<String> urls = new ArrayList<>();
+        if (accountAddress == null) {
+            return urls;
+        }
+        String address = accountAddress.trim();
+        if (address.isEmpty()) {
+            // Without an address the path would name the whole accounts collection, not one record.
+            return urls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String endpoint : (List<String>) endpoints) {
+            if (endpoint == null) {
+                continue;
+            }
+            String base = endpoint.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty() || !seen.add(base)) {
+                continue;
+            }
+            urls.add(base + "/cosmos/auth/v1beta1/accounts/" + address);
+        }
+        return urls;
+    }
 }
